Enrollment on the fingerprint screen dead-ends whenever the reader reports a failed step. If the image upload, feature generation, template merge or template read-back fails, a status line is shown (or nothing at all, for the image upload) and no further reader command is issued. The user is stuck with "Finger print not matched" on save until they leave the screen. A template that arrives shorter than 512 bytes crashes the screen instead. Failed steps should recover on their own, and leaving the screen during a recovery must not touch the reader afterwards.

The enrollment on this screen is a chain of callbacks in which each success handler issues the next reader command. A single capture request from FPProcess therefore carries the whole two-press sequence. The weakness is in the failure handlers. onGenCharExFail, onRegModelFail and onUpCharFail each set a status text and stop there. onUpImageExFail is completely empty.

In all four cases no reader command is outstanding afterwards, so no further callback will ever arrive. successfinger never becomes true. Every tap on save then shows "Finger print not matched", and the only way out is to leave the screen and come back.

The merge failure is the most likely of these to be hit in ordinary use. PS_RegModel combining two captures probably fails when the two presses do not match well, for example when the finger was placed differently or a different finger was pressed the second time.

Take that example today. The user presses, lifts and presses again, and onRegModelSuccess is never reached. The status reads "Synthetic template failure", and nothing else happens no matter how often the finger is pressed.

I want the same text to stay visible for a moment. Then the sequence should start over: count goes back to 1, the status reads "Press fingerprint", and a fresh capture is requested.

The class already has a one-shot restart mechanism. TimerStart schedules a timer that fires after 1 s, posts to startHandler, and there calls TimeStop and then FPProcess. Its null check prevents a second pending timer. As far as I can tell it is probably not called anywhere today.

It fits the failure case well. The failure text stays on screen for the second before FPProcess overwrites it, and the new capture starts from a clean state. Calling FPProcess directly from a failure callback would give the user no time to read what went wrong. It would also stack the 200 ms sleep in FPProcess onto the callback.

So I route the failures through one small private helper that calls TimerStart. The helper declines to restart in three cases: a template is already held (successfinger), back has been pressed (bIsCancel), or the activity is finishing. The guard on successfinger means a late failure can never discard a template that is ready to be saved.

A restart must not reach a closed serial port. The home icon, the back key and the confirmation dialog after saving all close the port and call finish(). A failure can arrive just before any of those, leaving a restart pending for up to a second.

For that reason the startHandler itself checks bIsCancel, isFinishing() and whether vFingerprint is null after TimeStop. Only when all three are clear does it call FPProcess. Putting the check in the handler, rather than only in the helper, also covers the case where the user leaves during the wait.

FPProcess currently resets count to 1 but leaves bcheck alone. A restart therefore has to make sure a stale bcheck cannot make the next capture be ignored as "finger still on the sensor". I clear bcheck in FPProcess as well.

On the very first call bcheck is already false, so initial behaviour is unchanged. For the failure paths I expect, bcheck is normally false at that point anyway. Clearing it is cheap insurance against a reader reporting events in an unexpected order.

The image upload failure needs a different answer. Upload only exists to show the picture; bIsUpImage routes captures through it for display. The branch without upload in onGetImageExSuccess goes straight to PS_GenCharEx(count) from the captured image, which probably still sits in the reader.

When only the display copy fails, I generate the features for the current buffer directly, with the status "Being processed...". This keeps the first capture rather than throwing it away. If feature generation then fails too, onGenCharExFail triggers the full restart, so this path cannot stall either.

The template read-back has its own invalid input. onUpCharSuccess copies 512 bytes from model into model1. A null array makes arraycopy throw NullPointerException. An array shorter than 512 makes it throw ArrayIndexOutOfBoundsException, and the existing comment even says so. Because the callback updates views, it probably runs on the main thread, so either exception would take the screen down.

Consider a reply of 256 bytes. Today it is an uncaught ArrayIndexOutOfBoundsException. Under the new lines it shows "Registration Failed", exactly as onUpCharFail does. model1 keeps its previous contents, successfinger stays false and enrollment restarts after a second.

A template of 512 or more bytes behaves exactly as before: the first 512 are copied, any extra bytes are dropped, successfinger becomes true and the status reads "Successful registration". I compare against model1.length, which is 512, so the limit and the copy length cannot drift apart. The comment there is rewritten because its claim about the exception stops being true.

I considered retrying only the failed command, for instance reissuing PS_UpChar or PS_RegModel. Those retries would loop immediately on a persistent fault with no pause. A failed merge also cannot succeed on the same two buffers, so starting over is the only retry that can help there. A full restart through the delayed timer is slower by one press but always makes progress. I keep the retry for the upload alone, because it cheaply reuses the existing capture.

All status texts stay as they are and only gain follow-up actions. The save action, the posted Base64 of model1, the column name and the results 3 and 4 are untouched. The RFID polling and its timer are separate and are not affected.

A test should pin down several things. A failed merge or feature generation leads, one timer tick later, to a new capture with the status back at "Press fingerprint". A null or 256-byte template leaves successfinger false, so save still shows the not-matched dialog. Finishing the activity during the one-second wait does not issue any reader command.

@@ -420,11 +420,13 @@
     private int count;
 
     /**
-     * Starts a new enrollment: count is reset to 1 so the first capture fills buffer 1. The sleep
+     * Starts a new enrollment: count is reset to 1 so the first capture fills buffer 1, and
+     * bcheck is cleared so a restart after a failed step does not wait for a lift-off. The sleep
      * blocks the calling thread for 200 ms before the first capture request.
      */
     private void FPProcess() {
         count = 1;
+        bcheck = false;
         tvFpStatus.setText("Press fingerprint");
         try {
             Thread.currentThread();
@@ -505,7 +507,11 @@
 
                     @Override
                     public void onUpImageExFail() {
-
+                        // Only the copy for display failed. The captured image probably still
+                        // sits in the reader, so features are generated from it the same way the
+                        // branch without upload does, instead of leaving the sequence stalled.
+                        tvFpStatus.setText("Being processed...");
+                        vFingerprint.PS_GenCharEx(count);
                     }
                 });
 
@@ -529,6 +535,8 @@
                     @Override
                     public void onGenCharExFail() {
                         tvFpStatus.setText("Failed to generate eigenvalues");
+                        // No further command is pending, so enrollment starts over from buffer 1.
+                        restartEnrollment();
                     }
                 });
 
@@ -546,6 +554,9 @@
                     @Override
                     public void onRegModelFail() {
                         tvFpStatus.setText("Synthetic template failure");
+                        // The two captures could not be merged, probably because they differ too
+                        // much; both are taken again.
+                        restartEnrollment();
                     }
                 });
 
@@ -554,9 +565,15 @@
 
                     @Override
                     public void onUpCharSuccess(byte[] model) {
-                        // Exactly 512 bytes are copied into model1. A shorter array makes
-                        // arraycopy throw ArrayIndexOutOfBoundsException, and any extra bytes are
-                        // dropped.
+                        // Exactly 512 bytes are copied into model1 and any extra bytes are
+                        // dropped. A missing or shorter template cannot fill model1, so it counts
+                        // as a failed upload: model1 and successfinger stay as they are and
+                        // enrollment starts over.
+                        if (model == null || model.length < model1.length) {
+                            tvFpStatus.setText("Registration Failed");
+                            restartEnrollment();
+                            return;
+                        }
                         System.arraycopy(model, 0, model1, 0, 512);
                         successfinger=true;
                         tvFpStatus.setText("Successful registration");
@@ -565,6 +582,7 @@
                     @Override
                     public void onUpCharFail() {
                         tvFpStatus.setText("Registration Failed");
+                        restartEnrollment();
                     }
                 });
 
@@ -592,9 +610,24 @@
     private Handler startHandler;
 
     /**
+     * Called when a step of enrollment fails and no further reader command is pending. The
+     * failure text already shown stays for the 1 s wait of TimerStart, after which FPProcess
+     * begins a new two-press sequence. Nothing is restarted once a template is held or the
+     * screen is closing.
+     */
+    private void restartEnrollment() {
+        if (successfinger || bIsCancel || isFinishing()) {
+            return;
+        }
+        TimerStart();
+    }
+
+    /**
      * One-shot restart of enrollment. The timer fires after 1 s and posts to startHandler, which
      * stops the timer before calling FPProcess, so the 1 s repeat never produces a second run. The
-     * null check stops a second call from creating another timer while one is pending.
+     * null check stops a second call from creating another timer while one is pending. If the
+     * screen was left during the wait, the serial port is already closed, so the handler only
+     * stops the timer and does not reach the reader.
      */
     public void TimerStart() {
         if (startTimer == null) {
@@ -604,6 +637,9 @@
                 public void handleMessage(android.os.Message msg) {
                     super.handleMessage(msg);
                     TimeStop();
+                    if (bIsCancel || isFinishing() || vFingerprint == null) {
+                        return;
+                    }
                     FPProcess();
                 }
             };
